The scanner MAC lookup reads `ipconfig /all` without regard to adapter boundaries. It finds the first line mentioning "Wireless" and then takes the next "Physical Address" line wherever it appears, even under a different adapter. A machine whose wireless entry lists no address can therefore report its wired card's MAC. A malformed or empty address line makes the lookup throw instead of returning 0.

The lookup should only ever return an address from a wireless adapter's own section. It should move on to later wireless adapters when one has no usable address. It should return 0 rather than fail on unparseable output.

Today `getScannerMAC` runs `ipconfig /all` and reads its output line by line. When it meets the first line containing "Wireless", it enters an inner loop that reads forward until some line contains "Physical Address". From that line it takes the text two characters past the first colon, strips non-word characters and parses the rest as hex. Nothing in that inner loop knows where one adapter's block ends and the next begins. It will happily run past the end of the wireless section and pick up the address of whatever adapter follows.

The cause is that the parser treats the output as a flat stream, when it is really a list of sections. In `ipconfig /all` output each adapter starts with an unindented header line, for example "Ethernet adapter Wireless Network Connection:". Its fields follow on indented lines. "Wireless" can appear either in that header or in an indented Description field. Both belong to the same section as the Physical Address that should be reported.

Take this input: a wireless adapter header whose section has no Physical Address line, followed by "Ethernet adapter Local Area Connection:" with "Physical Address. . . : 00-11-22-33-44-55". The present code returns 0x001122334455, the wired card, as the scanner MAC. With section tracking the wireless section closes without an address and the wired section is never marked wireless. The result is 0, or the address of a later wireless adapter if one exists.

A second weakness sits in the address parsing. If the Physical Address line has nothing after the colon, the stripped string is empty and `new BigInteger("", 16)` throws NumberFormatException. The same happens if the value contains a non-hex letter. That exception is unchecked, so it escapes `getScannerMAC` entirely; only `pro.destroy()` in the finally block runs. If the line has no colon at all, `indexOf` gives -1 and the substring starts at index 1, parsing text that was never an address. The fixed `+ 2` also assumes exactly one space after the colon. With no space, the first hex digit is lost.

I considered keeping the nested loops and just breaking out of the inner one when an unindented line appears. That still leaves the control flow tangled with process handling, and it does not naturally give "try the next wireless adapter". Instead I move the parsing into a package-private static `parseScannerMAC(BufferedReader)`. `getScannerMAC` keeps the process launch, the IOException handling and the destroy in its finally block, and just calls the new method. Tests can then feed canned ipconfig text through a BufferedReader over a StringReader, with no need to run the command.

The new parser keeps two pieces of state: whether the current section has mentioned "Wireless", and the first Physical Address value parsed in it. An unindented, non-empty line opens a new section. At that moment, if the section just closed was wireless and has a nonzero address, that address is returned. Otherwise both flags reset. The reset happens before the "Wireless" check on the same line, so a header like "Ethernet adapter Wireless Network Connection:" correctly marks its own section. At end of input the last section gets the same treatment. That matters because the wireless adapter is often the last block in the output.

Address extraction moves into a small private helper, `parsePhysicalAddress`. It returns 0 when there is no colon or nothing left after stripping, and it catches NumberFormatException and returns 0 as well. It takes everything after the colon rather than skipping a fixed two characters. Since `\\W` removal already drops spaces, this is equivalent for the normal "Physical Address. . . : 00-1A-2B-3C-4D-5E" layout, which still gives 0x001a2b3c4d5e. It is more tolerant of other spacing. A zero result from the helper is treated as "no address", so the section keeps looking. An all-zero address would not identify a scanner anyway.

Blank lines have length zero and are ignored for section detection, so the blank separators between blocks do not split a section. The leading "Windows IP Configuration" block becomes an ordinary non-wireless section and is skipped. If a wireless section has two Physical Address lines, only the first parsed nonzero one counts, matching the old "first found wins" behaviour within a section. An IOException while reading still propagates out of the parser and is printed by the existing catch, leaving `macAddLong` at 0 as before.

For callers the observable changes are narrow. A wired adapter's MAC is no longer reported when the wireless section lacks one. A later wireless adapter is found when the first has no address. Unparseable address text yields 0 instead of an exception. Where a wireless adapter has a normal address, the same value comes back as before, so code that prints the result as twelve hex digits keeps working. The existing tests expecting 0x001a2b3c4d5e or 0 from a real machine should still see those values on the setups they target. The method's javadoc needs its return description adjusted to say "first wireless adapter that reports one". The comment about zero being the fallback stays true.

Tests for the new parser should pin down several cases. A wireless header followed by a correct address gives that address. An address found only in a following wired section gives 0. A first wireless section without an address followed by a second wireless section with one gives the second. A wireless section that is last in the output is still found. An empty or garbage address value gives 0 without throwing. "Wireless" appearing only in an indented Description line still marks its section.

@@ -28,7 +28,8 @@
 	 * Gets the MAC address of the wireless adapter of the machine running
 	 * Placelab
 	 * 
-	 * @return The MAC address, or 0 if it could not be found
+	 * @return The MAC address of the first wireless adapter that reports one,
+	 *         or 0 if it could not be found
 	 */
 	public long getScannerMAC()
 	{
@@ -47,43 +48,9 @@
 		}
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-		String str;
 		try
 		{
-			// scan forward, looking for the first occurrence of "Wireless"
-			while ((str = reader.readLine()) != null)
-			{
-				// Only the first line containing "Wireless" is used, so adapters listed before it
-				// are skipped.
-				if (str.contains("Wireless"))
-				{
-					// found the Wireless line, now scan forward, looking for
-					// the physical address
-					while ((str = reader.readLine()) != null)
-					{
-
-						// this line includes the physical address string
-						if (str.indexOf("Physical Address") != -1)
-						{
-
-							// take the text following the ':'
-							String macAddString = str.substring(str.indexOf(":") + 2);
-							// Non-word characters are removed before hex parsing, e.g. "00-1A-2B"
-							// becomes "001A2B", which parses to 6699.
-							macAddString = macAddString.replaceAll("\\W", "");
-							// as the address is given with separators such as
-							// 26-6F-98-87-55 they must be stripped
-
-							macAddLong = (new BigInteger(macAddString, 16)).longValue();
-							return macAddLong;
-						}
-					}
-
-					// A wireless section with no physical address line after it returns zero.
-					return macAddLong;
-				}
-			}
-
+			macAddLong = parseScannerMAC(reader);
 		}
 		catch (IOException e)
 		{
@@ -97,4 +64,81 @@
 		return macAddLong;
 	}
 
+	/**
+	 * Reads "ipconfig /all" output and finds the physical address of the
+	 * first wireless adapter. Each adapter section starts at an unindented
+	 * header line, and an address is only taken from a section in which
+	 * "Wireless" appears, so a neighbouring adapter's address is never used.
+	 * 
+	 * @param reader The ipconfig output
+	 * @return The MAC address, or 0 if no wireless section holds a readable one
+	 * @throws IOException If the output could not be read
+	 */
+	static long parseScannerMAC(BufferedReader reader) throws IOException
+	{
+		boolean sectionIsWireless = false;
+		long sectionMAC = 0;
+		String str;
+
+		while ((str = reader.readLine()) != null)
+		{
+			if (str.length() > 0 && !Character.isWhitespace(str.charAt(0)))
+			{
+				// an unindented line starts a new adapter section, so close the previous one
+				if (sectionIsWireless && sectionMAC != 0)
+				{
+					return sectionMAC;
+				}
+				sectionIsWireless = false;
+				sectionMAC = 0;
+			}
+
+			if (str.contains("Wireless"))
+			{
+				sectionIsWireless = true;
+			}
+
+			// this line includes the physical address string
+			if (str.indexOf("Physical Address") != -1 && sectionMAC == 0)
+			{
+				sectionMAC = parsePhysicalAddress(str);
+			}
+		}
+
+		// the last section ends with the output
+		return sectionIsWireless ? sectionMAC : 0;
+	}
+
+	/**
+	 * Parses the address following the ':' of a "Physical Address" line
+	 * 
+	 * @param line The line holding the address
+	 * @return The address, or 0 if it could not be parsed
+	 */
+	private static long parsePhysicalAddress(String line)
+	{
+		int colon = line.indexOf(":");
+		if (colon == -1)
+		{
+			return 0;
+		}
+
+		// Non-word characters are removed before hex parsing, e.g. "00-1A-2B"
+		// becomes "001A2B", which parses to 6699.
+		String macAddString = line.substring(colon + 1).replaceAll("\\W", "");
+		if (macAddString.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return (new BigInteger(macAddString, 16)).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
